The builder for IntentSenderRequest only accepts flag changes as a complete values/mask pair, and each call discards the previous pair. A caller who wants to turn one launch flag on and another off must assemble both integers by hand, and code that configures a builder in several steps silently loses earlier flags. Let callers turn individual flags on or off step by step, with the last call winning for a repeated flag. A finished request should also tell which flags it turns on and which it turns off. setFlags must keep its present behaviour and still replace everything.

IntentSenderRequest carries two integers that describe a change to the launch flags. flagsMask selects the bits to change, and flagsValues gives the new state of those bits. This is the usual Android convention for starting an IntentSender, and it allows three outcomes per flag: turn it on, turn it off, or leave it as the original intent has it. The builder offers only setFlags(values, mask) for this, so a caller must translate the intended outcome into two bit patterns before calling it.

The weakness is in how setFlags stores its arguments. It assigns flagsValues = values and flagsMask = mask, so nothing from an earlier call survives. That is reasonable for a method with this name, but it means that flags cannot be collected in steps. If one helper asks for a new task and another asks to drop the no-history flag, the second call erases the first. The result is still a valid request, so the loss produces no error.

Concretely, I take FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and FLAG_ACTIVITY_NO_HISTORY, which is 0x40000000. Today setFlags(0x10000000, 0x10000000) followed by setFlags(0, 0x40000000) leaves flagsMask at 0x40000000 and flagsValues at 0. The new-task flag is gone from both fields. To get both changes, the caller has to know them at the same time and pass 0x10000000 as the values and 0x50000000 as the mask.

I add two builder methods that work on individual bits. addFlags ors its argument into both the mask and the values. clearFlags ors its argument into the mask and removes the same bits from the values. With the flags above, addFlags(0x10000000) followed by clearFlags(0x40000000) gives a mask of 0x50000000 and values of 0x10000000, which is exactly the pair that had to be computed by hand. Swapping the two calls gives the same pair, because they touch different bits.

An obvious alternative is to make setFlags merge its arguments into the stored fields. I reject that because a caller may rely on a second call replacing the first, and such a caller would suddenly carry extra mask bits. So the two assignments in setFlags stay as they are, and I only extend its comment. The comment has to change anyway: it says that both fields default to 0 if this method is never called, which stops being true once addFlags and clearFlags can change them. It should also say that setFlags discards what those two methods have collected.

When the same flag is named twice, the last call should win, and the bit operations already give that. Starting from zero, addFlags(0x10000000) and then clearFlags(0x10000000) leaves the mask at 0x10000000 and the values at 0, so the flag is turned off. The reverse order leaves 0x10000000 in both fields, so the flag is turned on. The first case could be mistaken for an undo that returns the flag to its untouched state. I therefore state in the comment of clearFlags that the flag is switched off rather than left as the original intent has it.

The reading side has the same awkwardness. Code that holds a finished request sees only flagsMask and flagsValues, and must combine them to learn what the request does. I add two computed properties. flagsToAdd is the mask and the values combined with a bitwise and, while flagsToClear is the mask combined with the inverted values. For the pair 0x50000000 and 0x10000000 they return 0x10000000 and 0x40000000. Every bit in the mask lands in exactly one of them, and a bit outside the mask lands in neither.

Value bits outside the mask need some care, because setFlags accepts them without complaint. After setFlags(0x3, 0x1), the bit 0x2 is set in the values but not selected by the mask, so it has no effect. I do not strip it, since flagsValues is public and the number a caller passed should come back as it is today. flagsToAdd returns 0x1 in this case, which is the part that really takes effect. This is also why the property must apply the mask instead of simply returning flagsValues.

The parcelled form needs no change. The header comment requires the Parcel constructor to read the fields in the order in which writeToParcel writes them, and neither new property adds a field. Both have only a getter that derives its result from the two integers already stored. A request rebuilt from a Parcel therefore gives the same answers as long as those two integers are restored. Zero needs no special treatment either: addFlags(0) and clearFlags(0) leave both builder fields unchanged.

Tests should pin down the combined mask and values for one added and one cleared flag, in both call orders. They should also cover the same flag being added and then cleared, and the reverse. One case should call addFlags before setFlags and check that only the pair given to setFlags remains, and another should call addFlags after setFlags and check that the earlier pair survives. For the properties, the useful cases are a value bit outside the mask and a request with no flag changes, where both must be 0.

@@ -3,6 +3,10 @@
  * can be carried in a Parcel. Instances come either from the Builder or from CREATOR, which
  * rebuilds them from a Parcel. The Parcel constructor must read the fields in the same order that
  * writeToParcel writes them.
+ *
+ * The mask selects the flags of the original intent to change, and the values give the new state
+ * of those flags. The Builder takes both at once through setFlags, or collects them flag by flag
+ * through addFlags and clearFlags.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 /**
  * Обёртка над IntentSender, а также доп данные для запуска (fillInIntent,
  * flagsMask и flagsValues).
+ * Какие флаги запрос включает и какие снимает, показывают flagsToAdd и flagsToClear.
  */
 @SuppressLint("BanParcelableUsage")
 class IntentSenderRequest internal constructor(
@@ -24,6 +29,20 @@
     val flagsMask: Int,
     val flagsValues: Int
 ) : Parcelable {
+    /**
+     * The flags this request turns on: bits that are in the mask and set in the values. Value
+     * bits outside the mask have no effect and are left out.
+     */
+    val flagsToAdd: Int
+        get() = flagsMask and flagsValues
+
+    /**
+     * The flags this request turns off: bits that are in the mask but not set in the values.
+     * Flags found neither here nor in [flagsToAdd] stay as the original intent has them.
+     */
+    val flagsToClear: Int
+        get() = flagsMask and flagsValues.inv()
+
     /**
      * Reads the fields in write order. The IntentSender is asserted non-null, so a parcel with
      * null there throws, while a null fill-in intent is accepted.
@@ -61,10 +80,12 @@
 
     /**
      * Билдер данных для IntentSenderRequest.
+     * Флаги можно задать целиком через setFlags или по одному через addFlags и clearFlags.
      */
     class Builder(private val intentSender: IntentSender) {
 
         private var fillInIntent: Intent? = null
+        // A flag that is not in the mask stays as the original intent has it.
         private var flagsMask = 0
         private var flagsValues = 0
 
@@ -74,12 +95,36 @@
         }
 
         /**
-         * Takes values before mask, the reverse of the constructor's order. Both default to 0 if
-         * this is never called.
+         * Takes values before mask, the reverse of the constructor's order. Replaces both as a
+         * whole, including what earlier [addFlags] and [clearFlags] calls have collected. Both
+         * are 0 if none of the three is ever called.
          */
         fun setFlags(values: Int, mask: Int): Builder {
             flagsValues = values
             flagsMask = mask
+            return this
+        }
+
+        /**
+         * Turns [flags] on for the launch, whatever state the original intent has them in. Other
+         * flags from earlier calls are kept. For a flag named more than once, the last call wins.
+         */
+        fun addFlags(flags: Int): Builder {
+            flagsMask = flagsMask or flags
+            flagsValues = flagsValues or flags
+            return this
+        }
+
+        /**
+         * Turns [flags] off for the launch, whatever state the original intent has them in. Other
+         * flags from earlier calls are kept. For a flag named more than once, the last call wins.
+         *
+         * This is not an undo of [addFlags]: the flags are switched off, not left as the original
+         * intent has them.
+         */
+        fun clearFlags(flags: Int): Builder {
+            flagsMask = flagsMask or flags
+            flagsValues = flagsValues and flags.inv()
             return this
         }
 
